The verification-code countdown does more work per tick than it needs to. Every second the timer runs on a background thread, hops to the main thread and disables the code button again, even though it is already disabled. The countdown should show exactly what it shows today, ticking on the main thread with no per-tick thread switch and no repeated button update.

startTimer builds its countdown from Observable.intervalRange(1, TIMER_DURATION, 0, 1, TimeUnit.SECONDS) with no scheduler argument, so RxJava ticks it on the computation scheduler. The chain then adds subscribeOn(Schedulers.io()), which only moves the subscription onto an io thread, and observeOn(AndroidSchedulers.mainThread()), which queues every tick onto the main looper. Each of the 60 ticks therefore wakes a computation worker, goes through observeOn's queue and posts to the main thread. The subscriber then calls mView.setCodeEnable(false) on every tick below TIMER_DURATION. getCode already disabled the button before the request, and only a failure of that request re-enables it. So all 59 of those calls repeat a state the button already has.

The timer only touches the view, so it can tick on the main thread from the start. intervalRange has an overload that takes a Scheduler, and passing AndroidSchedulers.mainThread() there makes each tick a single delayed message on the main looper. That removes the subscribeOn and observeOn operators, and with them the last use of Schedulers, so its import goes too. I considered keeping observeOn and dropping only subscribeOn, but a worker thread that exists only to post back to the main thread is the cost I want to remove. For the button I keep one disable, on the first tick, rather than dropping it entirely. That keeps the guarantee the old comment describes without paying for it every second, and the call already runs on the main thread inside the subscriber, while onSuccess may not.

The values emitted stay 1 through 60, and the branch on second >= TIMER_DURATION is unchanged. For value 1 the old and new code both disable the button and show "59s". For value 2 the old code disables the button again and shows "58s", while the new code only sets "58s". For value 60 both re-enable the button and call resetCodeText. The first tick is now posted to the main looper instead of coming from a computation thread through observeOn, which was also asynchronous. So the first label still shows promptly after subscription.

compose(mView.bindToLife()) stays directly after the source. It is probably a lifecycle transformer that does not care which thread emits, which should still be checked. The disposable still goes into mCompositeDisposable, so destroy releases it as before. The comments on the interval and on the per-tick disable describe the old threading and behaviour and need rewriting.

A test with a replaced main-thread scheduler, such as RxAndroidPlugins with a TestScheduler, should pin down the sequence. After subscription and a zero advance, setCodeEnable(false) is called once and the text is "59s". Advancing 58 seconds reaches "1s" with no further setCodeEnable calls. One more second gives setCodeEnable(true) and resetCodeText.

@@ -24,7 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -135,13 +134,12 @@
   }
 
   private void startTimer() {
-    // intervalRange(1, 60, 0, 1 s) emits 1 through 60, the first at once and one per second after
-    // that.
+    // intervalRange(1, 60, 0, 1 s) emits 1 through 60, the first right after subscription and one
+    // per second after that. It ticks directly on the main thread, so no tick switches threads.
     mCompositeDisposable.add(
-        Observable.intervalRange(1, TIMER_DURATION, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(1, TIMER_DURATION, 0, 1, TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread())
             .compose(mView.bindToLife())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe((Long second) -> {
               // Value 1 shows "59s" and value 59 shows "1s"; value 60, about 59 seconds after the
               // start, re-enables the button and restores its text.
@@ -149,9 +147,12 @@
                 mView.setCodeEnable(true);
                 mView.resetCodeText();
               } else {
-                // The button is disabled again on each tick, so it cannot be tapped while the
-                // countdown runs.
-                mView.setCodeEnable(false);
+                // getCode disabled the button before the request; it is disabled once more on the
+                // first tick only, instead of on every tick, so it stays untappable during the
+                // countdown.
+                if (second == 1) {
+                  mView.setCodeEnable(false);
+                }
                 mView.setCodeText(String.valueOf(TIMER_DURATION - second) + "s");
               }
             })
